Taps on the chart only register when they land strictly inside a bar's width. With thin bars a finger often comes down just beside one, and the click listener then gets -1 as if nothing were there. Let screens opt in, through a setBarTouchPadding value in pixels, to having such near misses count for the closest bar. Charts that do not set it must behave as they do today.

The tap handling passes event.getX() to findBarIndex and hands the result to onBarClick. That method walks barXPositions, treats each entry as a bar's left edge, and accepts x only when it is greater than that edge and less than the edge plus barWidth. Everything else is -1. So the target for a finger is exactly as wide as the painted bar, and the thinner the bar, the harder it is to hit. The press-to-release tolerance of 10 px does not help, because it only decides whether the gesture is a tap, not which bar it belongs to.

I want the tolerance to be a setting that starts at 0 rather than a new fixed margin. A listener may well use -1 to mean that the user tapped empty space, for instance to clear a selection, and widening every bar unasked would take that away. Pixels are the natural unit, since barXPositions, barWidth and the event coordinate are compared directly with each other already. The name setBarTouchPadding has to be public because screens call it, and a matching getter fits the way the class exposes its other float sizes.

Simply widening the two comparisons would be wrong. With padding larger than half a gap, neighbouring zones overlap, and the loop would return the first match in drawing order even when the finger is closer to, or actually on, another bar. Instead I keep the exact test as an immediate return and, for bars that miss, measure the distance from x to the nearer edge and remember the smallest one below the padding. Since the loop keeps going after a near miss, a later bar that really contains x still wins.

Take left edges 100 and 80 with barWidth 10. A tap at x = 97 gives -1 today. With padding 8 the first bar is 3 away and the second is 7 away, so the result is 0. At x = 85 the first bar is 15 away and the second contains the point, so the answer is 1 both today and afterwards. At x = 140 the nearest edge is 30 away and the result remains -1.

The comparison with the padding is strict, which is what keeps the default identical: a distance is never below 0, so with padding 0 no near miss qualifies, and even a tap exactly on an edge stays -1 as it is now. A negative padding behaves like 0 for the same reason. On a tie the bar drawn earlier wins. The comment at the release handling says -1 means x falls in no bar, which stops being accurate once padding is set, so it needs rewording. Tests should pin down the default on an edge and in a gap, the nearest choice between two bars, a contained tap beating an earlier near miss, and a tap beyond the padding.

@@ -84,6 +84,12 @@
      * Position of the last ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
      */
     private float[] touchDownPos = new float[2];
+
+    /**
+     * Distance in pixels beside a bar within which a tap still counts for it; 0 accepts only taps
+     * inside a bar.
+     */
+    private float barTouchPadding = 0.0f;
     
     private int textColor = Color.BLACK;
 
@@ -367,7 +373,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 10 px of the press counts as a tap; the listener gets the bar
-                // under x, or -1 when x falls in no bar.
+                // under x, else the nearest bar within barTouchPadding, else -1.
                 if (Math.sqrt(Math.pow(touchDownPos[0] - event.getX(), 2) + Math.pow(touchDownPos[1] - event.getY(), 2)) < 10) {
                     if (barClickListener != null)
                         barClickListener.onBarClick(this, findBarIndex(event.getX()));
@@ -378,15 +384,35 @@
     
     /**
      * Returns the position in drawing order, not the entry index: with two data sets of three
-     * entries, the first set's bars are 0-2 and the second's 3-5. Both edges are exclusive.
+     * entries, the first set's bars are 0-2 and the second's 3-5. Both edges are exclusive. When x
+     * is inside no bar, the nearest one closer than barTouchPadding is taken; on a tie the bar
+     * drawn first wins.
      */
     private int findBarIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = barTouchPadding;
         for (int i = 0; i < barXPositions.size(); i++) {
             float r = barXPositions.get(i);
             if (x > r && x < r + barWidth)
                 return i;
-        }
-        return -1;
+            float distance = x <= r ? r - x : x - (r + barWidth);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    public float getBarTouchPadding() {
+        return barTouchPadding;
+    }
+
+    /**
+     * Sets how far beside a bar, in pixels, a tap may land and still be reported for that bar.
+     */
+    public void setBarTouchPadding(float barTouchPadding) {
+        this.barTouchPadding = barTouchPadding;
     }
 
 
